A screen that starts a search has no way to call it off. When the user clears the search box or leaves the search screen, the request for the last query keeps running, and its success callback still fires into a screen that no longer wants it. The only way to cancel today is to start another search. Callers also cannot tell whether a search is still pending, for example to show or hide a spinner. I would like a search to be cancellable on demand without being reported as a failure, and a way to ask whether one is still in flight.

Today `search` keeps the newest call in the static `currentCall`. Before each new query it cancels whatever that field holds, and `onFailure` stays quiet when `call.isCanceled()` is true. Cancelling is therefore already part of how searching works. It can only be triggered from inside `search`, though. A caller that wants the results to stop, such as a fragment being torn down or a box being cleared, has no entry point. The field is public, so a caller could reach in and call `cancel()` on it. That would leak the bookkeeping into every caller and leave the field pointing at a dead call.

The field never goes back to null either. Once a search completes, `currentCall` still holds the finished call. The guard in `search` then cancels a call that is already done, which is harmless. It does mean the field cannot answer "is a search running?". So I want two things: a public `cancelSearch()` that cancels and forgets the tracked call, and tracking that clears itself when that call finishes. With both in place, a small `isSearching()` is a plain check that the field is non-null and its call not cancelled.

I could just expose a cancel method and leave the completion path alone. But then `isSearching()` would report true long after a reply has arrived, so both parts belong together. `search` itself should go through `cancelSearch()` rather than repeat the null check and cancel inline. Then there is one place that decides what cancelling a search means.

Clearing on completion needs care because an older call's callback can run after a newer search has replaced it. Both `onResponse` and `onFailure` therefore clear the field only when `currentCall == call`. The `call` handed to a Retrofit callback is, as far as I know, the same object that `enqueue` was called on, so this identity check works. That holds for the failure path too: a search cancelled because a newer one started hits `onFailure` with `isCanceled()` true, and the identity check leaves the newer call in the field.

The promise of `cancelSearch()` is that the callback hears nothing afterwards. `onFailure` already drops cancelled calls. For `onResponse` I add an explicit `if (call.isCanceled()) return;` before the try block. Retrofit's Android callback executor probably already turns a reply for a call cancelled before delivery into a failure. Keeping the check here makes the contract local and cheap, and it matches how the failure path is written. The clearing sits before that return and before the try, so a thrown exception in the callback cannot leave the field stale.

Related-content calls are untouched. They never enter `currentCall`, and `relatedContentContent` keeps reporting every failure, including after a cancel, as its comment says. I update the comment on `currentCall` because "Only search writes it" stops being true once `cancelSearch` and completion also reset it. The comment in `onFailure` now names both reasons a search can be cancelled. The static field is not volatile. Callers start searches from the UI, and Retrofit probably delivers callbacks on the main thread, so every read and write is probably on one thread, as today.

Example: the user types "sta" and navigates away before the reply comes. At present the reply arrives, `response.isSuccessful()` is true, and `success(responseItems)` runs against the departed screen. `currentCall` keeps pointing at that finished call indefinitely. With the new code, the screen calls `cancelSearch()` when it goes away. `currentCall` becomes null, and the cancelled call produces neither `success` nor `failed`. Second example: a search for "star" completes normally. Before, `currentCall` still held it afterwards. Now it is null, and `isSearching()` returns false once the callback has run. While the request is pending, `isSearching()` returns true.

A test should cover several cases. Cancelling after `search("sta")` produces no callback at all. Starting a second search while the first is pending leaves `isSearching()` true, and the first call's late failure does not clear the field. `isSearching()` is false after a normal success, after an HTTP error, and after `cancelSearch()`. `cancelSearch()` with nothing pending does nothing. Existing callers keep working unchanged, since `search` and `relatedContentContent` keep their signatures and reporting.

@@ -24,7 +24,8 @@
 public class SearchRepository {
 
     /**
-     * Holds the most recent search call. Only search writes it, so related-content calls are not
+     * Holds the search call that is still in flight, or null when none is. search sets it, while
+     * cancelSearch and the completion of that call clear it. Related-content calls are not
      * tracked here.
      */
     public static Call<ResponseItem> currentCall = null;
@@ -38,14 +39,16 @@
     public static void search(String query, ICallBack callBack) {
 
         // Cancel the previous search before starting a new one
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
+        cancelSearch();
         currentCall = ApiClient.getApiInterface().searchContent(query);
         currentCall.enqueue(new Callback<ResponseItem>() {
 
             @Override
             public void onResponse(@NonNull Call<ResponseItem> call, @NonNull Response<ResponseItem> response) {
+                // Only the search still in flight is tracked; a newer one may already have replaced it.
+                if (currentCall == call) currentCall = null;
+                // A reply for a cancelled search is dropped, just as its failure would be.
+                if (call.isCanceled()) return;
                 try {
                     // success hears about 2xx replies, failed about the others. body() can be null
                     // on a 2xx, so success may receive null.
@@ -66,11 +69,30 @@
             public void onFailure(@NonNull Call<ResponseItem> call, @NonNull Throwable t) {
                 Timber.e("ERROR:" + t.getMessage());
                 ErrorLogger.logFailure(t);
-                // A call cancelled for a newer search is not a failure of that search.
+                if (currentCall == call) currentCall = null;
+                // A call cancelled for a newer search or through cancelSearch is not a failure of that search.
                 if (!call.isCanceled()) callBack.failed();
             }
         });
 
+    }
+
+    /**
+     * Cancels the search still in flight, if any. Its ICallBack hears neither success nor failed
+     * afterwards. Related-content calls are not affected.
+     */
+    public static void cancelSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Reports whether a search has been started and has neither completed nor been cancelled.
+     */
+    public static boolean isSearching() {
+        return currentCall != null && !currentCall.isCanceled();
     }
 
     /**
